Honour-list and performance-list rows set their title text in the same way, so only the icons and wording tell them apart. Give the 光荣榜 title a red colour and the 表现榜 title a dark grey one, so the two kinds stand out while scrolling a mixed list.

When a row is bound, the type of the entry picks two icons and a title string. Type 0 gets `red_i`, `red_flower_state` and 光荣榜; anything else gets `black_i`, `stop_state` and 表现榜. Neither branch touches the colour of `mTitleTv`, so both titles keep whatever single colour the row layout gives them. The title is the text that names the list, yet its look says nothing about which list it is.

The colour has to be chosen in the same type check as the icons. Setting it only for type 0 would be wrong: rows are recycled, and a view that last showed an honour entry would carry its red title into a performance entry. The existing comment already makes this point for the title text. With a fourth property to keep in step, I prefer to have each branch pass its values to one small method that always sets all of them, so neither branch can forget one. The two colours become constants in the adapter. Colour resources would also work, but they would spread a two-value choice over another file.

For an entry of type 0, the row today shows the red icons and 光荣榜 in the layout's colour; afterwards it shows the same icons and text with the title in 0xFFD32F2F. For type 2, it shows the black icons and 表现榜 as before, with the title in 0xFF333333. The comparison with 0 stays, so unknown types still fall on the black side.

`setTextColor` with a plain int replaces any state-dependent colour the layout may define for the title, so the layout should be checked for that, and the contrast against the row background checked by eye. A test should bind one holder to type 0, then to type 1, then to type 0 again, and check title text and `getCurrentTextColor()` after each step; that pins down the recycling case.

@@ -25,6 +25,10 @@
 
 public class ClassRedBlackTotalAdapter extends RecyclerView.Adapter<ClassRedBlackTotalAdapter.ViewHolder> implements View.OnClickListener {
 
+
+    // Title colours: red for the honour list, dark grey for the performance list.
+    private static final int RED_TITLE_COLOR = 0xFFD32F2F;
+    private static final int BLACK_TITLE_COLOR = 0xFF333333;
 
     private Context mContext;
     private List<ClassAssRedBlackListMold> mData;
@@ -61,17 +65,20 @@
 
         // Only type 0 counts as red; any other value, such as 1 or 2, takes the black branch.
         if(mold.getType() == 0) {
-            holder.mImgType.setImageResource(R.mipmap.red_i);
-            holder.mImgStateBg.setImageResource(R.mipmap.red_flower_state);
-            // The title is set in both branches so a recycled row never shows the other list's
-            // title.
-            holder.mTitleTv.setText("光荣榜");
+            bindListStyle(holder, R.mipmap.red_i, R.mipmap.red_flower_state, "光荣榜", RED_TITLE_COLOR);
         } else {
-            holder.mImgType.setImageResource(R.mipmap.black_i);
-            holder.mImgStateBg.setImageResource(R.mipmap.stop_state);
-            holder.mTitleTv.setText("表现榜");
+            bindListStyle(holder, R.mipmap.black_i, R.mipmap.stop_state, "表现榜", BLACK_TITLE_COLOR);
         }
 
+    }
+
+    // Always sets icons, title and title colour together, so a recycled row never keeps anything
+    // from the other list.
+    private void bindListStyle(ViewHolder holder, int typeIcon, int stateIcon, String title, int titleColor) {
+        holder.mImgType.setImageResource(typeIcon);
+        holder.mImgStateBg.setImageResource(stateIcon);
+        holder.mTitleTv.setText(title);
+        holder.mTitleTv.setTextColor(titleColor);
     }
 
     @Override
